The edit-text dialog can only be confirmed by reaching for the update button. For a short single-line value, such as the set list name it is used to rename, it would be natural to press the keyboard's Done or Enter key to accept the edit in one step. Callers should be able to opt in to this: the field is kept to one line, the keyboard offers a Done action, and that action behaves exactly like the update button. Existing callers that do not opt in must keep today's behaviour unchanged.

The dialog inflates a layout holding one EditText, fills it with the given text, and opens the soft keyboard after a 100 ms delay. The only way to accept the value is the positive button, whose click handler passes the current text and the fragment to the OnUpdateListener if one is set. Nothing listens for editor actions on dialogEditText. Depending on how the layout defines the field, which I have not checked, Enter probably either inserts a newline or gives a generic action that does nothing. For a short value like a name, the user types, then has to leave the keyboard and tap the button.

I want this as an opt-in option rather than a fixed behaviour. The fragment is generic, and some caller may rely on multi-line input. Making the field single-line for everyone would quietly change that. The file already has a chainable setter, setOnUpdateListener, that returns this so it can follow newInstance. A second setter in the same style, setSubmitOnDone(boolean), fits that pattern. It is stored in a boolean field that defaults to false. The one known caller builds the dialog with newInstance(selectedSetList.getName()), so a set list name, and it can add the call later. Because the default is false, it behaves exactly as now until it does.

When the option is on, onCreateDialog calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field and installs a TextView.OnEditorActionListener. The keyboard only shows a Done key instead of a newline key when the field is single-line, so both calls are needed. The listener treats either IME_ACTION_DONE or a hardware Enter key-down event as a submit. A single-line TextView reports a hardware Enter as an editor action with a KeyEvent attached, and that event may be null for soft keyboard actions. That is why the event check guards against null before it reads the key code and action. Any other action returns false, so the default handling is untouched.

The update logic must not be written twice. Right now it sits inline in the positive button's anonymous listener. I move it into a private deliverUpdate method that keeps the null check on onUpdateListener and its comment, and have both the button and the editor action call it. Inside the anonymous class the button used EditTextDialogFragment.this as the second argument. In the method it is plain this, which is the same object.

One difference between the two paths needs handling. An AlertDialog positive button closes the dialog on its own, but an editor action does not. So after deliverUpdate the editor path calls dismiss() itself. The listener receives the fragment and may already dismiss it. DialogFragment ignores a second dismiss once it is dismissed, so calling it again is harmless. Returning true from the editor action consumes the key-down. For a hardware Enter the matching key-up reaches a dialog that is already closing.

Take the known caller with a set list named "Opener". Today the user edits it to "Openers", and pressing Enter probably either adds a newline or nothing happens, depending on the layout. The listener sees only what is in the field when the button is tapped. With setSubmitOnDone(true) chained after newInstance, pressing Done calls onUpdate("Openers", fragment) once and closes the dialog, the same result as tapping update. Without the setter, the field keeps whatever line mode the layout gives it and no editor listener is installed.

The setter only takes effect if called before the dialog is created, unlike setOnUpdateListener, because onCreateDialog reads the flag. The header comment describes the class's behaviour and mentions the chainable setter. It should mention the new option so it stays accurate. Three imports are needed: KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down that with the option off no editor action listener is set and Enter does not trigger the listener. With the option on, the IME Done action and a hardware Enter key-down each call onUpdate exactly once with the field's text and dismiss the dialog. Any other action id leaves the dialog open. A listener that dismisses the fragment itself must not cause an error.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog holding one EditText prefilled with the given text, opens the soft
  * keyboard on it, and hands the edited text to a listener when the update button is pressed.
- * setOnUpdateListener returns this so it can be chained after newInstance.
+ * setOnUpdateListener returns this so it can be chained after newInstance. setSubmitOnDone makes
+ * the field single-line and lets the keyboard's Done or Enter key act like the update button.
  */
 package com.talvatra.common;
 
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +28,7 @@
 public class EditTextDialogFragment extends DialogFragment {
   private String text;
   private OnUpdateListener onUpdateListener;
+  private boolean submitOnDone;
   @BindView(R.id.dialogEditText) EditText dialogEditText;
 
   public static EditTextDialogFragment newInstance(String text) {
@@ -39,6 +44,26 @@
     final View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_edittext_dialog, null);
     ButterKnife.bind(this, v);
     dialogEditText.setText(text);
+    if (submitOnDone) {
+      // The keyboard only offers a Done action instead of a newline on a single-line field.
+      dialogEditText.setSingleLine(true);
+      dialogEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      dialogEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+          final boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+          if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // Unlike the update button, an editor action does not close the dialog by itself.
+            deliverUpdate();
+            dismiss();
+            return true;
+          }
+          return false;
+        }
+      });
+    }
     // The 100 ms delay lets the dialog window attach before focus is requested; showSoftInput can
     // be ignored while the view is not yet in a window.
     dialogEditText.postDelayed(new Runnable() {
@@ -53,11 +78,7 @@
       .setView(v)
       .setPositiveButton(R.string.dialog_update, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
-          // With no listener set, the update button only closes the dialog. The listener receives
-          // this fragment so it can dismiss or inspect it.
-          if (onUpdateListener != null) {
-            onUpdateListener.onUpdate(dialogEditText.getText().toString(), EditTextDialogFragment.this);
-          }
+          deliverUpdate();
         }
       })
       .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -72,6 +93,20 @@
     return this;
   }
 
+  // Must be called before the dialog is shown; the flag is read when the dialog is created.
+  public EditTextDialogFragment setSubmitOnDone(boolean submitOnDone) {
+    this.submitOnDone = submitOnDone;
+    return this;
+  }
+
+  private void deliverUpdate() {
+    // With no listener set, an update only closes the dialog. The listener receives this
+    // fragment so it can dismiss or inspect it.
+    if (onUpdateListener != null) {
+      onUpdateListener.onUpdate(dialogEditText.getText().toString(), this);
+    }
+  }
+
   public interface OnUpdateListener {
     void onUpdate(String text, DialogFragment dialog);
   }
